The vendor item window shows a ship list item's quantity and its on-hand quantity, but nothing relates the two. A planner opening it has to compare the figures by eye before going through the related vendor documents, and a shortage is easy to miss. When stock on hand is below the quantity the item needs, the window should say so plainly and give the size of the gap, right above the list of documents. When there is enough stock, or the figures cannot be compared, that spot should stay empty. Everything shown today should stay as it is.

The window exists to put one ship list item next to the vendor documents related to it, and the natural reason to look at vendor documents is to find out whether incoming material covers what the item needs. The header already carries both figures that matter, in txtQty and txtOnhand, but setVO only hands each value to its own pane. Nothing in it compares them, so the planner has to do the subtraction.

With a quantity of 10.0 and an on-hand value of 3.0, the present setVO gives the on-hand pane its part key and the 3.0, sets the description and loads the table. The row above the table holds only the Items label, as the layout comment says. The result looks no different in kind from an item with 50.0 on hand, even though one of them is short by 7.0 and the other is fully covered.

The row with the Items label is the right place for the message. It lies directly above the documents, the layout comment describes twelve columns, and only column 0 of that row is taken. A label spanning columns 1 through 11 fits without a new row and without moving any field. While it is empty it takes no visible space, and the Items label still gives the row its height.

I consider simply colouring the quantity field instead. That says something is wrong but not how much, it relies on colour alone, and DisplayTextField may well have its own ideas about colours. A written line in red says it in words and numbers, and being a plain JLabel that this class owns, it interferes with nothing else.

The wording needs care because the visible texts come through PlanningUtil.getString, and a new key would need an entry in a resource that this class does not hold. I do not know what a missing key does there; it may well throw. So I compose the line from VendorItemRelatedUI.Onhand and VendorItemRelatedUI.Qty, which should be the keys that already label those two header fields, and join them with a less-than sign and numbers. This needs no new translation, and the words match what the user already reads in the header.

The next question is how to compare. The setVO comment says that quantity is shown through toString, and the on-hand value goes straight into setPartPK, so neither type is evident from these lines. They may be wrapper objects, a primitive or a quantity class of the application. Casting or calling doubleValue would be a guess. Taking the text of each works in every case, since String.valueOf accepts primitives and objects alike, and BigDecimal can then read the text.

BigDecimal has a second benefit: the difference is exactly that of the figures printed in the line. Subtracting floating point values can leave a tail of stray digits, which would look odd next to two tidy numbers. It also parses exponent notation, so a large double whose text is 1.0E7 still compares correctly.

With the new lines, 10.0 needed and 3.0 on hand produce a line of the form Onhand 3.0 < Qty 10.0 (-7.0), assuming the two keys resolve to those words. The bracketed figure is on-hand minus quantity, so it is always negative when it appears. With 10.0 needed and 50.0 on hand, compareTo is above zero and the label text is the empty string.

Equality deserves attention. An item that needs 10 with 10 on hand is covered, so the check treats on-hand greater than or equal to quantity as no shortage. I use compareTo and not equals, because BigDecimal treats 10 and 10.0 as unequal under equals, and the two texts could easily carry a different number of decimals.

Some values may not read as plain numbers, for example a text with grouping separators, or the word null when there is no on-hand object. Parsing then fails with NumberFormatException, which toDecimal turns into null, and showShortage leaves the line empty. An empty line therefore does not strictly prove that stock is sufficient, but that is better than stopping the window from opening over an advisory message. A quantity that is itself null still fails, because its toString is called directly, and I leave that alone.

setVO is public and could be called again on the same window for another item. The line must not keep an earlier item's shortage, so showShortage clears the label explicitly in the no-shortage case and does not just skip the update. The call comes right after the on-hand pane is filled, and the description and table are still loaded afterwards in the order they are now.

The comments have to follow. The class comment lists what the header shows, the layout comment says row 2 holds only the Items label, and the setVO comment describes what the method fills, so all three need the new line mentioned. One assumption I still want to check is that both figures are in the same unit for the part; they probably are, since both belong to the same ship list result, but a mismatch would make the comparison meaningless. I also want to confirm that TableLayoutEx reads the four-number constraint as first column, first row, last column, last row.

A test should call setVO with results on both sides of the boundary and read lblShortage. On-hand below quantity should give a line ending in the negative difference, and on-hand equal to or above quantity should give an empty text, including a pair such as 10 and 10.0. It should also load a short item followed by a covered one into the same window and expect the line to be empty again, and load an on-hand value that is not a number and expect no message and no exception.

@@ -3,7 +3,8 @@
  * window that has only help and close buttons. The constructor builds the layout and sets up the
  * window; setVO then fills the header fields from a ShipListItemRelatedDocResult and loads its
  * items into a VendorItemRelatedTable. The header shows the sales order, item, part, quantity,
- * delivery date, on-hand quantity and description.
+ * delivery date, on-hand quantity and description. When the on-hand quantity is below the item's
+ * quantity, a line above the table states the shortage.
  */
 package bb.gui.plan.shiplist;
 
@@ -21,6 +22,9 @@
 import bb.gui.swing.browserpane.SOBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -42,6 +46,11 @@
   JTextField txtQty = new DisplayTextField();
   JTextField txtDeliveryDate = new DisplayTextField();
   OnHandBrowserPane txtOnhand = new OnHandBrowserPane();
+  /**
+   * States by how much the on-hand quantity falls short of the item's quantity; empty when there is
+   * no shortage or the two cannot be compared.
+   */
+  JLabel lblShortage = new JLabel();
   /**
    * Only help and close buttons are created, so nothing on this window saves data.
    */
@@ -69,13 +78,16 @@
     this.setTitle(PlanningUtil.getString(
         "VendorItemRelatedUI.VendorItemRelatedDoc"));
     // Twelve columns give six label and field pairs on row 0; row 1 holds the description, and row
-    // 2 holds only the Items label above the table; both gaps are 5.
+    // 2 holds the Items label above the table with the shortage line beside it; both gaps are 5.
     centerPane.setLayout(new TableLayoutEx(new double[] {
         -2, -1, -2, -1, -2, -1, -2, -1, -2, -1, -2, -1}, new double[] {
                                      -2, -2, -2}, 5, 5));
     // The table itself sits in mainPane's center below centerPane, not in this grid.
     centerPane.add(new JLabel(PlanningUtil.getString(
         "VendorItemRelatedUI.Items")), "0,2");
+    // The shortage line takes the rest of row 2, columns 1 through 11.
+    lblShortage.setForeground(Color.red);
+    centerPane.add(lblShortage, "1,2,11,2");
     centerPane.add(new JLabel(PlanningUtil.getString("VendorItemRelatedUI.SO")),
                    "0,0");
     centerPane.add(txtSo, "1,0");
@@ -102,7 +114,8 @@
 
   /**
    * Every getter result is used directly; quantity and delivery date are shown through toString,
-   * and the table's rows are replaced by the result's items.
+   * and the table's rows are replaced by the result's items. The shortage line is worked out anew
+   * for each result, so nothing remains of the item shown before.
    */
   public void setVO(ShipListItemRelatedDocResult result) {
     txtSo.setText(result.getPk().getSalesOrderNumber());
@@ -115,8 +128,43 @@
     txtOnhand.setPartPK(new PartPK(result.getPart().getPartNumber(),
                                    result.getPart().getPartType()),
                         result.getOnhand());
+    showShortage(result.getQty().toString(),
+                 String.valueOf(result.getOnhand()));
     txtDescription.setText(result.getDescription());
     table.installTableData(result.getItems());
 
   }
+
+  /**
+   * Fills the shortage line when the on-hand quantity is below the item's quantity, and clears it
+   * otherwise. The figure in brackets is on-hand minus quantity, so it is always negative.
+   */
+  private void showShortage(String qtyText, String onhandText) {
+    BigDecimal qty = toDecimal(qtyText);
+    BigDecimal onhand = toDecimal(onhandText);
+    // An on-hand quantity equal to the item's quantity still covers it.
+    if (qty == null || onhand == null || onhand.compareTo(qty) >= 0) {
+      lblShortage.setText("");
+      return;
+    }
+    // Put together from the header's own label texts, so the words match the fields above.
+    lblShortage.setText(PlanningUtil.getString("VendorItemRelatedUI.Onhand")
+                        + " " + onhandText + " < "
+                        + PlanningUtil.getString("VendorItemRelatedUI.Qty")
+                        + " " + qtyText
+                        + " (" + onhand.subtract(qty) + ")");
+  }
+
+  /**
+   * Reads a quantity from its text, or returns null when the text is not a plain number.
+   */
+  private BigDecimal toDecimal(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e) {
+      // The shortage line is only a hint, so an unreadable figure must not stop the window.
+      return null;
+    }
+  }
 }
